Opening an .mlo layout from a mail attachment, a download list or a document picker does not install it. Such apps hand over a content URI instead of a file location, and the activity treats the path of that URI as if it were a file on disk, so a perfectly good layout is turned away. A layout opened this way should install and open just as one opened from a plain file does, under a name based on the document's own name. Files that open today must keep working, and no working copies should be left behind.

The VIEW branch of onCreate builds its File straight from intent.getData().getPath(). That is right for a file URI, where the path is a location on disk. It is wrong for most content URIs, where the path is only a key that the owning provider understands. Everything after that line works on the File, so the mistake is made once and carried through the suffix check and the install.

Take a document whose URI path is /document/123 and whose display name is racing.mlo. Under the present line the File is /document/123, the suffix handed to the "mlo" comparison comes from the name 123, and the comparison fails although the document is a layout. The real name never enters the picture, because nobody asks the provider for it.

A second shape gets a little further and still fails. If a provider's path is /shared/racing.mlo, the suffix matches, so the flow reaches LayoutParser.getLayoutInfo(file) with a File that points at nothing. That presumably throws, and the user gets the layout_file_parse_failed toast for a layout that has nothing wrong with it.

What I want is for the rest of the branch to keep receiving a real File. LayoutParser.getLayoutInfo takes a File and MFile works on files and paths, so teaching them to read streams would spread the change into other classes. Bringing the document into a private cache folder first, and letting the existing steps run on that copy, keeps the whole matter in this activity.

Some content URIs do carry a genuine disk path, and those work today if the path is readable. I do not want to reroute them, because any later step that looks at where the file lives would then see the cache folder instead. So I still build the File from the path first, and only go to the provider when the scheme is content and file.canRead() is false. A plain file URI never takes the new route, whatever its readability.

For the provider route, file becomes a location in the import folder, named after the document. With the first example that is racing.mlo inside layout_import under the cache directory. The suffix is now mlo, and the name without its suffix is racing, which is what the installed copy's generated name starts from. Using a random temporary name would be simpler, but the user would then find a meaningless name among the installed layouts.

The name comes from OpenableColumns.DISPLAY_NAME, the standard column for this. Providers are not all careful, though: the query can return null, an empty cursor, no such column, or throw. In each of those cases I fall back to the last path segment of the URI. That is often good enough, since a segment such as primary:Layouts/racing.mlo still ends in the file name.

Both sources go through new File(name).getName(), so a name containing slashes is cut down to its last part and the copy sits directly in the import folder. If there is neither a display name nor a path segment, the name is simply layout, which has no mlo suffix and is turned down by the existing comparison. I am not going to guess that an unnamed document is a layout.

I do the actual copying inside the existing try rather than where the File is chosen. That way the suffix comparison comes first, and a large document of some other type is not streamed to disk merely to be refused. It also means an IOException or a refused read from the provider lands in the same catch as a parse failure, with the same toast and finish(). This relies on MFile.getFileSuffix working from the name alone, since the file does not exist yet at that moment; it probably does, but I should check it.

openInputStream may return null as well as throw, so copyDocument turns null into an IOException, and it does the same when the import folder cannot be created. The streams are closed in nested finally blocks. I stay away from try-with-resources because I would have to confirm the project's minimum Android version for it, and the nested form works everywhere.

The cached file is only needed until the install has finished, so a finally on the same try deletes it. It runs on success and also on the path that shows the toast and returns, which covers a half-written copy after a failed read. The delete is guarded by fromProvider. Without that guard it would erase the user's own file when a plain file URI is opened, which would be far worse than the problem I am solving.

There is one limit I accept. If a file manager offers an already installed layout through an opaque content URI, there is no path to recognise it by, so it is installed again under another generated name. Comparing contents against every installed layout would catch that, but it is a separate question, and a duplicate is harmless. The read also happens on the main thread, as the parsing already does; layouts are probably small enough for that.

Whether such intents reach the activity at all depends on the intent filter in the manifest. If it only accepts the file scheme, the content scheme has to be allowed there too, so that still has to be checked. The class comment describes the VIEW route as validate, copy and read again, so it should also mention the step through the cache.

A test should open a content URI with path /document/123 and display name racing.mlo, and expect an installed layout whose name starts from racing plus an empty import folder afterwards. It should repeat this with a provider that gives no display name but a last segment ending in racing.mlo. A document with broken contents should end in the parse toast, again with nothing left in the cache. Finally, a plain file URI should install as before, and the source file must still exist afterwards.

@@ -1,7 +1,8 @@
 /*
  * Opens a controller layout stored as an .mlo file and lets the volume keys act as controls in it.
  * onCreate gets the layout in one of two ways. For a VIEW intent, the file is validated, copied
- * under a generated name into the layout folder and read again for its orientation. Otherwise the
+ * under a generated name into the layout folder and read again for its orientation; a document
+ * offered by a content provider is first brought into the cache as a file. Otherwise the
  * layoutPath and orientation extras are used. It then sets the screen orientation, loads the file
  * into the MRatioLayout and collects its MPhysicalButton children, which dispatchKeyEvent searches
  * to turn volume key presses and releases into each button's inputs. A parse or copy failure shows
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.OpenableColumns;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -28,6 +32,10 @@
 import com.zenrimex.utilities.MFile;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,7 +64,16 @@
         // A VIEW intent means an outside file is being opened to install it; any other start reads
         // layoutPath and orientation from the extras.
         if (action != null && intent.getAction().equals("android.intent.action.VIEW")) {
-            File file = new File(intent.getData().getPath());
+            Uri data = intent.getData();
+            File file = new File(data.getPath());
+            // The path of a content URI is usually only a key of its provider. Unless it happens to
+            // be a readable file, the document is fetched from the provider into the cache.
+            boolean fromProvider = "content".equals(data.getScheme()) && !file.canRead();
+            if (fromProvider) {
+                // Only the location is settled here; the copy is made once the suffix is accepted.
+                File importFolder = new File(getCacheDir(), "layout_import");
+                file = new File(importFolder, getDocumentName(data));
+            }
             String fileSuffix = MFile.getFileSuffix(file);
             // The suffix comparison is case-sensitive, so only a lowercase mlo extension passes.
             if (!fileSuffix.equals("mlo")) {
@@ -76,6 +93,9 @@
             }
 
             try {
+                if (fromProvider) {
+                    copyDocument(data, file);
+                }
                 // validate the source file before installing it
                 LayoutParser.getLayoutInfo(file);
                 String fileNameWithoutSuffix = MFile.getFileNameWithoutSuffix(file);
@@ -94,6 +114,11 @@
                 Toast.makeText(this, R.string.layout_file_parse_failed, Toast.LENGTH_LONG).show();
                 finish();
                 return;
+            } finally {
+                // Only the cached copy is removed; a file opened directly belongs to the user.
+                if (fromProvider) {
+                    file.delete();
+                }
             }
 
             Toast.makeText(this, R.string.layout_file_install_succeed, Toast.LENGTH_LONG).show();
@@ -208,4 +233,65 @@
 
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Returns the file name of a provider's document: its display name, or the last path segment
+     * of the URI when the provider does not tell one.
+     */
+    private String getDocumentName(Uri document) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(document,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column != -1) {
+                    name = cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // a provider that cannot be queried may still be readable
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (name == null || name.length() == 0) {
+            name = document.getLastPathSegment();
+        }
+        // Either source may contain folders, of which only the last part is the file name.
+        return name == null ? "layout" : new File(name).getName();
+    }
+
+    /**
+     * Writes the contents of a provider's document to target, creating its folder when needed.
+     */
+    private void copyDocument(Uri document, File target) throws IOException {
+        File folder = target.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+
+        InputStream in = getContentResolver().openInputStream(document);
+        if (in == null) {
+            throw new IOException("Cannot open document " + document);
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
